In the virtual boundaries list, a group's enabled and disabled boundaries are mixed together. The header shows only the group name, so finding out what is active means scrolling and reading every switch.

The header should show how many of the group's boundaries are enabled out of the total. Tapping that count should narrow the list to the enabled ones, and tapping it again should bring back the full list. The full list stays the default. Switching a boundary while the list is narrowed must still act on the right boundary, and the user must never end up with a blank list.

VirtualBoundariesList draws a header that holds only GroupNameWithIcon and a Divider, then passes the whole virtualBoundariesList to itemsIndexed. Each boundary gets a row, and whether it is active can only be seen from the row itself, through isEnabledForMember. Nothing sums that up, and nothing lets the user look at the active boundaries alone. With a handful of rows this is bearable, but once the list is taller than the screen, the user has to scroll through all of it to answer a simple question.

The data for an answer is already in the composable's hands. Every VirtualBoundary carries isEnabledForMember, so both the count and the narrowed list can be derived from the parameter. That is why I keep the feature inside this composable and do not add a field to the screen state or an event to the view model. Which rows are shown is a pure view concern, and the signature of VirtualBoundariesList stays as it is, so existing callers compile unchanged.

The delicate part is position. Today the index from itemsIndexed becomes the row's position, and the row hands that position to updateVbToggle together with the boundary's id and name. The view model probably uses it to find the entry in its own list, so it has to remain an index into the full list. If I filtered first and then called itemsIndexed on the result, the positions would be renumbered and a switch could change the wrong entry.

I therefore pair each boundary with its index before filtering, using withIndex from the standard library. The resulting IndexedValue objects keep the original index through the filter, and the row receives indexed.index as its position. Without the filter these indices are exactly the ones itemsIndexed gives now.

Take five boundaries: Home on, School off, Gym on, Park off and Pool off. The present code shows the group name above five rows with positions 0 to 4. The new code shows the same five rows with the same positions, and the header also reads 2/5. After a tap on the count, only Home and Gym remain, with positions 0 and 2. Switching Gym off then calls updateVbToggle with false, Gym's id, its name and 2. Indexing the filtered list would have passed 1, which is School's place.

Next comes the case where the user switches off the last enabled boundary while the list is narrowed. Suppose only Gym is on and the filter is active. Once the data reports Gym as off, a plain filter would leave an empty area under the divider. I do not want to explain that area with a message, because a suitable translated string would have to come from the resources, which lie outside this change. Showing the full list again is clearer anyway, since the boundary that was just switched off is then in view and can be switched back on.

Two pieces handle that case. The value filterActive is true only if enabledOnly is set and enabledCount is above zero, so even the first composition with a zero count shows all rows. A LaunchedEffect keyed on enabledCount then sets enabledOnly to false. Without that reset, the filter would silently come back as soon as the user enabled any boundary, and all the others would vanish from under their finger. With no enabled boundary the header reads 0/5, and the control does not react to taps, because there is nothing to narrow to.

I compute enabledCount and the shown rows directly during composition instead of wrapping them in remember. The parameter may well be an observable list that the view model changes in place, and a remember keyed on the same list instance could then return a stale result. Two passes over a group's boundaries cost very little. Reading the list directly means that the count and the rows always come from the same data.

The selection itself lives in rememberSaveable, so it survives a configuration change such as rotation, where a plain remember would lose it. It belongs to VirtualBoundariesList, so it starts at false again if that composable leaves the composition for good. That seems the right default to me, since a fresh visit should show everything.

The rows now need a key. Without one, LazyColumn ties a row's remembered state to its slot, so when the list is narrowed, the state of one boundary's switch could pass to a different boundary that moves into the same slot. I use the index in the full list as the key. It is an Int, so it can be saved, and it is unique by construction. The boundary's id would also be a natural choice, but a duplicate id would crash the list, and I would have to check its type first. One consequence is that LazyColumn anchors scrolling to the key of the first visible row, so the boundary at the top tends to stay there when the filter changes.

For the control I considered a TWSwitch in the header. A switch above a column of switches reads as an instruction to turn everything on, which is a costly misunderstanding here. A rounded label that contains the count reads as a filter, and it puts the information and the action in one place. When it is selected, it takes the brand colour and a stronger background. When it cannot be used, its content is faded.

The count is written as digits with a slash, so it needs no translation. The control is a toggleable with the checkbox role, so accessibility services can announce its state. Its icon carries an English content description that says what the control does. That description is hard-coded, and it should move to the string resources once a translated entry exists.

In the header, the group name and the control share a Row. The name gets weight(1f) and the control keeps its own width, so a long group name wraps instead of pushing the count off the edge. The header may become slightly taller because of the control's padding. The Divider below it is untouched. The comments that describe the row position also need rewording, because a row's place on screen and its place in the full list can now differ.

A test should pin down the position first: with the five boundaries above and the filter on, switching Gym off must report position 2. It should also check that all rows appear before any tap, that the header reads 2/5, and that a second tap restores the five rows. A last case should narrow the list to a single enabled boundary, turn it off in the data and expect every row to return. Enabling another boundary after that must leave all the rows in place.

@@ -5,7 +5,9 @@
  * then hands off to BuildTheScreen. BuildTheScreen reads the uiState flags firstTimeLoading and
  * loading and the view model's boundaryView list. From these it shows a spinner, the empty state
  * or the boundary list. User actions flow back to the view model: the add button and row clicks go
- * through handleEvent, and each row's switch goes through updateVbToggle.
+ * through handleEvent, and each row's switch goes through updateVbToggle. The list header shows how
+ * many boundaries are enabled and can narrow the list to those; that filter is local to the list
+ * and never reaches the view model.
  */
 package com.meldalio.tworld.connect.virtual_boundary.virtual_boundaries_screen
 
@@ -30,18 +32,26 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -248,8 +258,9 @@
 }
 
 /**
- * Lays out a list header with the group name and a divider, then the boundaries in a LazyColumn.
- * Each row receives its index in the list.
+ * Lays out a list header with the group name, the enabled count and a divider, then the boundaries
+ * in a LazyColumn. Tapping the count narrows the rows to the enabled boundaries. Each row receives
+ * its index in the full list, whether or not the rows are narrowed.
  */
 @Composable
 fun VirtualBoundariesList(
@@ -258,6 +269,21 @@
     virtualBoundariesList: List<VirtualBoundary>,
     viewModel: VirtualBoundariesViewModel
 ) {
+    var enabledOnly by rememberSaveable { mutableStateOf(false) }
+    // Derived on every composition, so the count and the rows always come from the same data.
+    val enabledCount = virtualBoundariesList.count { it.isEnabledForMember }
+    // With nothing enabled the filter is ignored, so the list is never blank.
+    val filterActive = enabledOnly && enabledCount > 0
+    val shownBoundaries = virtualBoundariesList.withIndex().filter { indexed ->
+        !filterActive || indexed.value.isEnabledForMember
+    }
+    // Clears the filter once the last enabled boundary is switched off. Otherwise enabling any
+    // boundary afterwards would hide all the others again.
+    LaunchedEffect(key1 = enabledCount) {
+        if (enabledCount == 0) {
+            enabledOnly = false
+        }
+    }
     Column(
         modifier = modifier.
         padding(
@@ -266,7 +292,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GroupNameWithIcon(modifier = Modifier, groupName = groupName)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes a long group name wrap instead of pushing the count off the edge.
+            GroupNameWithIcon(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = LocalTWValues.current.paddings.small),
+                groupName = groupName
+            )
+            EnabledBoundariesFilter(
+                enabledCount = enabledCount,
+                totalCount = virtualBoundariesList.size,
+                isSelected = filterActive,
+                onSelectedChange = { enabledOnly = it }
+            )
+        }
         Divider(
             modifier = Modifier.padding(
                 top = LocalTWValues.current.literals.spacingLarge
@@ -275,12 +319,64 @@
             color = LocalTWTheme.current.currentColours.divider.color
         )
         LazyColumn {
-            // The index becomes the row's position, which VirtualBoundaryItemView passes to
-            // updateVbToggle along with the boundary.
-            itemsIndexed(virtualBoundariesList) { index, itemData ->
-                VirtualBoundaryItemView(position = index, virtualBoundary = itemData, viewModel)
+            // The index in the full list becomes the row's position, which VirtualBoundaryItemView
+            // passes to updateVbToggle along with the boundary. It is also the key, so a row's
+            // state stays with its boundary when the list is narrowed.
+            items(shownBoundaries, key = { it.index }) { indexed ->
+                VirtualBoundaryItemView(position = indexed.index, virtualBoundary = indexed.value, viewModel)
             }
         }
+    }
+}
+
+/**
+ * Shows the enabled count as "enabled/total" in a rounded label that works as a toggle for the
+ * enabled-only filter. It does not react to taps while no boundary is enabled.
+ */
+@Composable
+private fun EnabledBoundariesFilter(
+    enabledCount: Int,
+    totalCount: Int,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    val contentColour = when {
+        isSelected -> LocalTWTheme.current.currentColours.brand.primary
+        enabledCount > 0 -> LocalTWTheme.current.currentColours.text.secondary
+        else -> LocalTWTheme.current.currentColours.text.secondary.copy(alpha = 0.4f)
+    }
+    Row(
+        // The clip comes first, so the touch feedback follows the rounded shape.
+        modifier = Modifier
+            .clip(shape)
+            .background(contentColour.copy(alpha = if (isSelected) 0.2f else 0.08f))
+            .toggleable(
+                value = isSelected,
+                enabled = enabledCount > 0,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(
+                horizontal = LocalTWValues.current.paddings.medium,
+                vertical = LocalTWValues.current.paddings.small
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier
+                .width(LocalTWValues.current.literals.iconSize)
+                .height(LocalTWValues.current.literals.iconSize),
+            painter = painterResource(id = R.drawable.eds_checked_check_box),
+            contentDescription = "Show Only Enabled Virtual Boundaries",
+            tint = contentColour,
+        )
+        Text(
+            text = "$enabledCount/$totalCount",
+            modifier = Modifier.padding(start = LocalTWValues.current.paddings.small),
+            style = getOverlineTextStyle().copy(color = contentColour),
+        )
     }
 }
 
@@ -381,8 +477,9 @@
 
             // isChecked is read from the boundary, so what the switch shows follows the data
             // passed in. onCheckedChange forwards the requested value with the boundary's id, name
-            // and list position. For example, turning on the third row calls updateVbToggle(true,
-            // id, name, 2).
+            // and position in the full list. For example, turning off the third boundary calls
+            // updateVbToggle(false, id, name, 2), even if the enabled-only filter shows it as the
+            // first row.
             TWSwitch(
                 isChecked = virtualBoundary.isEnabledForMember,
                 isEnabled = true,
